Three bindings in ViewModelModule, for the host trips list, reservation and cancellation view models, spell out the full package path of their class twice each, while neighbouring bindings use the short class name. This makes it hard to check that key and parameter agree, which matters because a mismatch is not caught at build time. The rules that hold for every binding are also scattered over comments on individual ones, where they are easily missed. Make the three bindings read like the others and state the shared rules once for the whole module. The resulting map must stay the same.

Every binding in this module has the same shape: a ViewModelKey annotation names a class, and an abstract function takes a parameter of that class and returns ViewModel. The bindings for HostTripsListViewModel, ReservationViewModel and CancellationViewModel write that class with its whole package path, once in the key and once in the parameter. The function lines therefore run well past 100 characters, and the part that matters sits at the far end. The bindings around them, such as those for WhyHostViewModel and StaticPageViewModel, use the short name.

The repetition matters because of the rule recorded above the host trips binding: key and parameter must name the same class, since the factory casts the built object without checking. Suppose someone copies the reservation binding for the cancellation model and updates only the parameter path. If no other binding has the ReservationViewModel key, Dagger accepts the result, because both types are view models. A screen asking for ReservationViewModel would then fail at runtime, when it receives a CancellationViewModel. With two long paths that share most of their text, this slip is easy to overlook. With short names, the differing words stand on adjacent lines with far less text around them.

The second weakness is where the rules live. The general description of a binding hangs on bindSplashViewModel, the rule about key and parameter hangs on bindHostTripsListViewModel, the remark on exact class lookup hangs on bindStaticPageViewModel, and the remark on ordering hangs on bindCancellationViewModel. None of the four is particular to its function. Someone adding a binding in the middle of the module has no reason to read all of them. The class comment is the natural home, because these are properties of the module as a whole.

I import the three classes and use their simple names in both positions. An alternative is to shorten only the parameters and keep the full path in the keys, but then each pair would still be written in two different forms, which makes the comparison worse. Import aliases would add a second name for each class without need. The three simple names differ from one another, and if one of them clashed with another import, the compiler would report it, so an import cannot silently select a different class.

I also considered folding the bindings into something shorter. Dagger needs a separate annotated declaration for each Binds entry, and the annotation argument must be a class literal, so a loop or a generic helper cannot replace them. Repeating three annotations per function is the cost of this style of multibinding. What can go is the path written twice within one binding, and the shared explanation spread over several functions.

Concretely, the key com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListViewModel::class and the imported HostTripsListViewModel::class are the same class literal. A lookup with that class finds an entry whose provider builds a HostTripsListViewModel, both now and afterwards. The same holds for ReservationViewModel from the ui.reservation package and for CancellationViewModel from ui.cancellation. Function names, parameter names and return types stay as they are, so Dagger sees the same declarations. AppComponent refers to the module as ViewModelModule::class, and that reference is unaffected.

The comments need care as well. The sentence saying that the host trips class is named in full rather than imported becomes false, so it must go, while the reason for matching key and parameter has to survive. I carry that reason to the class comment, together with the rule against duplicate keys, the exact class lookup and the irrelevance of binding order. The remark that StaticPageViewModel is keyed apart from AboutViewModel is only an instance of exact class lookup, so the general sentence covers it.

The main check is that the project still builds, since Dagger resolves all of these bindings while generating the component. A useful test would go one step further: request each of the three classes through the factory and assert that the object returned is an instance of the requested class. That would pin down the one property the build does not verify, namely that each key is paired with its own type. There is no new runtime behaviour that would need a test of its own.

@@ -31,20 +31,26 @@
 import com.drabebex.radicalstart.ui.ClaimDamageViewModel
 import com.drabebex.radicalstart.ui.profile.review.ReviewViewModel
 import com.drabebex.radicalstart.ui.user_profile.UserProfileViewModel
+import com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListViewModel
+import com.drabebex.radicalstart.ui.reservation.ReservationViewModel
+import com.drabebex.radicalstart.ui.cancellation.CancellationViewModel
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The view models that [ViewModelProviderFactory] creates, by class. */
+/**
+ * The view models that [ViewModelProviderFactory] creates, by class.
+ *
+ * Each binding adds one map entry: the key comes from ViewModelKey, and the value is a Provider
+ * for the parameter type, which the graph must be able to construct. The key and the parameter
+ * must name the same class, since the factory casts the built object to the requested type
+ * without checking. Dagger rejects two bindings with the same key when it builds the graph, so
+ * one class cannot be listed twice. Lookup is by exact class, so each screen gets only the entry
+ * for the class it names. The order of the bindings has no effect on the resulting map.
+ */
 @Module
 abstract class ViewModelModule {
 
-    /**
-     * Each binding adds one map entry: the key comes from ViewModelKey, and the value is a
-     * Provider for the parameter type, which the graph must be able to construct. Dagger rejects
-     * two bindings with the same key when it builds the graph, so one class cannot be listed
-     * twice.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
@@ -150,10 +156,6 @@
     @ViewModelKey(WhyHostViewModel::class)
     abstract fun bindWhyHostViewModel(viewModel: WhyHostViewModel): ViewModel
 
-    /**
-     * Keyed apart from AboutViewModel although both come from the same package; lookup is by exact
-     * class, so each screen gets only the entry for the class it names.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(StaticPageViewModel::class)
@@ -169,25 +171,18 @@
     @ViewModelKey(BookingViewModel::class)
     abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
 
-    /**
-     * Named in full rather than imported. The key and the parameter must name the same class,
-     * since the factory casts the built object to the requested type without checking.
-     */
     @Binds
     @IntoMap
-    @ViewModelKey(com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListViewModel::class)
-    abstract fun bindHostTripsListViewModel(viewModel: com.drabebex.radicalstart.ui.host.hostReservation.HostTripsListViewModel): ViewModel
+    @ViewModelKey(HostTripsListViewModel::class)
+    abstract fun bindHostTripsListViewModel(viewModel: HostTripsListViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.drabebex.radicalstart.ui.reservation.ReservationViewModel::class)
-    abstract fun bindReservationViewModel(viewModel: com.drabebex.radicalstart.ui.reservation.ReservationViewModel): ViewModel
+    @ViewModelKey(ReservationViewModel::class)
+    abstract fun bindReservationViewModel(viewModel: ReservationViewModel): ViewModel
 
-    /**
-     * The order of bindings in this module has no effect on the resulting map.
-     */
     @Binds
     @IntoMap
-    @ViewModelKey(com.drabebex.radicalstart.ui.cancellation.CancellationViewModel::class)
-    abstract fun bindCancellationViewModel(viewModel: com.drabebex.radicalstart.ui.cancellation.CancellationViewModel): ViewModel
+    @ViewModelKey(CancellationViewModel::class)
+    abstract fun bindCancellationViewModel(viewModel: CancellationViewModel): ViewModel
 }
